ScaleSelector describes its choice twice, and the two disagree. getChild falls back to the default inside a viewport and honours Annotation.Scale.Fallback. The predicates from getChildEntries never pick the default inside a viewport and ignore that property. Whoever works from the entries can therefore draw something else, or nothing. In addition, a selector rebuilt through withChildren loses entries when one element is registered under several scale values or viewports. The entries should make the same choice as getChild in every context, and a rebuilt selector should keep every key. What getChild returns must not change.

The selector has one decision to make, but it is written down more than once. getChild makes it directly: it works out a fallback, looks for an entry for the current viewport, and then consults valueScales. getChildEntries makes it again as predicates, and there are two versions of those, one for a selector without a default and one for a selector with a default. The versions have drifted apart, and that drift is what I want to remove.

The clearest difference is the predicate of the default. It reads Draw.CurrentViewport first, and as soon as that is non-null it returns false. getChild has no such rule. Inside a viewport without its own entry it goes on to valueScales.getOrDefault with the fallback, so the default is an ordinary outcome there.

Take a selector with default D, an element A under scale value 0.5 and no viewport entries, and a context with viewport V and scale value 1.0. getChild returns D. Under the present predicates D's answers false because V is set, and A's answers false because 1.0 does not equal 0.5, so no entry matches. With the new predicate the fallback is allowed, V has no entry and 1.0 has no value entry, so D's predicate answers true and both views agree.

The second difference is Annotation.Scale.Fallback. getChild turns the fallback into NO_OP when the property is false. The default's predicate never reads it. Outside a viewport, with scale value 1.0 and the property false, getChild yields NO_OP while the predicate still accepts D. The new predicate asks for the property first, so it refuses D in that context.

A missing scale value belongs to the same condition. getChild returns the fallback before it looks at either map, so a viewport that has an entry still gets the default when no scale value is set. I therefore need the null check on the scale value to win over the viewport check in the default's predicate. Written as a null scale value, or no viewport entry and no value entry, that order comes out correctly.

I considered correcting only the default's predicate and leaving the rest as it stands. That would cure the example, but it would leave the viewport test spelled out separately in each place, which is how the views separated in the first place. I prefer small private methods for the two questions that both sides ask: whether the fallback is allowed, and which element the current viewport supplies. getChild and the predicates then read the same answers.

The opposite approach would be to let each predicate call getChild and compare the result with its own element. It looks tempting, but it breaks as soon as one element sits under two keys, because then several predicates accept the same context. It would also confuse a default that is the same object as a value entry. Predicates on keys stay precise, so I keep them.

With the viewport question in one method, the two branches for value entries collapse into one loop. A value entry matches when the scale value is set, equals its key, and the viewport supplies nothing. For ordinary keys that is what both present branches say. The branch without a default uses Objects.equals and would accept a null scale value against a null key, which getChild never does, so the stricter form is the right one to keep.

There is a small corner in the viewport map. getChild ignores a viewport key whose element is null and goes on to the value entries, whereas the predicates test containsKey and treat such a key as present. If I only changed the value predicate, both the value entry and the null viewport entry would accept the same context. The viewport predicate therefore has to require a non-null element too.

withChildren has a different fault with the same effect, a selector that no longer makes the original choice. It finds the key for each pair by looking up the old element by identity, in valueScales first. If A is registered under 0.5 and 1.0 and both pairs carry B as the new element, both lookups give the same key, so the copy holds B once and the other scale value drops to the fallback. If A is under 0.5 and also under viewport V, the second pair is again taken for the value entry, and V's entry vanishes.

The pairs come in the order of getChildEntries, so each pair can claim one key and take it out of the running for the next. In the example the first pair takes one of the two scale values, the second takes the other, and B ends up under both. I work on copies of the maps, because this selector must not change. A LinkedHashMap filled from the existing map keeps that map's iteration order, so two pairs for the same old element receive their keys in the order in which the entries were produced.

Assigning keys purely by position would be shorter, but it relies on the list having exactly one pair for each entry. That is probably so, but it depends on the superclass and would have to be checked. Claiming by identity keeps the present tolerance for a list that is shorter. The one thing to watch is a pair whose new element is null. It is dropped, yet it still has to claim its key, otherwise the next pair for the same element would be stored under the key that was meant to disappear. So the claim happens before the null test.

For callers, getChild gives the same results as before, since only the viewport lookup and the property read move into methods. The factory that creates an empty ScaleSelector is unaffected, as neither the constructor nor any signature changes. What does change is noticeable to code that evaluates the entries: the default now matches inside viewports, and it stops matching when the fallback is switched off. That is the purpose. Whether some consumer compensates for the old answers still has to be checked. The order stays default, value entries, viewport entries, and the comment on getChildEntries should say that withChildren relies on all of it.

A test should compare the two views over a small grid: scale value missing, known and unknown; viewport missing, with an entry and without one; fallback on and off; selector with and without a default. In each cell the accepted entry must carry the element that getChild returns, and no entry may match where getChild yields NO_OP. For the rebuild, I would register one element under two scale values and one viewport, replace it, and expect all three keys in the copy. A second case should drop the first of two shared pairs and expect exactly the other key to survive.

@@ -11,10 +11,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import unnamed.ChainablePredicate;
 import unnamed.Lists;
@@ -69,7 +69,7 @@
     final Object annoScaleValue = context.getProperty("Annotation.Scale.Value", null);
     // With Annotation.Scale.Fallback set to false, a missing entry yields NO_OP instead of the
     // default; the property is true when absent.
-    final SpatialElement fallback = context.getBooleanProperty("Annotation.Scale.Fallback", true)
+    final SpatialElement fallback = isFallbackAllowed(context)
         ? defaultScale
         : NO_OP;
     // Without a scale value, neither map is consulted.
@@ -78,19 +78,16 @@
     }
     // Example: scale value 0.5 in viewport V that has an entry returns that entry; in viewport W
     // without one it returns valueScales.get(0.5), or the fallback if 0.5 has no entry.
-    final Object currentViewport = context.getProperty("Draw.CurrentViewport", null);
-    if (currentViewport != null && !viewportScales.isEmpty()) {
-      final SpatialElement result = viewportScales.get(currentViewport);
-      if (result != null) {
-        return result;
-      }
+    final SpatialElement viewportScale = findViewportScale(context);
+    if (viewportScale != null) {
+      return viewportScale;
     }
     return valueScales.getOrDefault(annoScaleValue, fallback);
   }
 
   /**
    * Entries come in a fixed order: the default if present, then value entries, then viewport
-   * entries; withChildren depends on the default being first.
+   * entries; withChildren depends on that order. The predicates make the same choice as getChild.
    */
   @Override
   protected Collection<OrderedPair<SpatialElement, ChainablePredicate<ModelContext>>>
@@ -99,38 +96,23 @@
     @SuppressWarnings("unchecked")
     final List<OrderedPair<SpatialElement, ChainablePredicate<ModelContext>>> result =
         new LinkedList<>();
-    // Without a default, each value entry is selected by equality of its key with the current
-    // scale value, unless a viewport-specific entry applies.
-    if (defaultScale == NO_OP) {
-      Lists.mapInto(result, valueScales.entrySet(), entry ->
-          OrderedPair.of(entry.getValue(),
-                   (ChainablePredicate<ModelContext>) context ->
-                       Objects.equals(context.getProperty("Annotation.Scale.Value", null), entry.getKey())
-                       && !viewportScales.containsKey(context.getProperty("Draw.CurrentViewport", null))));
-    } else {
-    // The default matches only outside a viewport and only when the current scale value has no
-    // value entry.
-    result.add(OrderedPair.of(defaultScale, context -> {
-        final Object vp = context.getProperty("Draw.CurrentViewport", null);
-        if (vp == null) {
-          final Object vs = context.getProperty("Annotation.Scale.Value", null);
-          return !valueScales.containsKey(vs);
-        } else {
-          return false;
-        }
+    // If the fallback is allowed, the default matches without a scale value, and also when neither
+    // the current viewport nor the scale value has an entry.
+    if (defaultScale != NO_OP) {
+      result.add(OrderedPair.of(defaultScale, context -> {
+        final Object vs = context.getProperty("Annotation.Scale.Value", null);
+        return isFallbackAllowed(context) && (vs == null ||
+            (findViewportScale(context) == null && !valueScales.containsKey(vs)));
       }));
-    Lists.mapInto(result, valueScales.entrySet(), entry -> {
-      @SuppressWarnings("unchecked")
-      final OrderedPair<SpatialElement, ChainablePredicate<ModelContext>> r = OrderedPair.of(entry.getValue(), context -> {
-      final Object vp = context.getProperty("Draw.CurrentViewport", null);
-      final Object vs = context.getProperty("Annotation.Scale.Value", null);
-      // Value entries here apply outside a viewport or inside one that has no viewport-specific entry.
-      return vs != null &&
-          vs.equals(entry.getKey()) &&
-          (vp == null || !viewportScales.containsKey(vp));
-    });
-      return r;
-    });
+    }
+    // A value entry applies outside a viewport or inside one that has no viewport-specific entry.
+    for (final Map.Entry<Object, SpatialElement> entry : valueScales.entrySet()) {
+      result.add(OrderedPair.of(entry.getValue(), context -> {
+        final Object vs = context.getProperty("Annotation.Scale.Value", null);
+        return vs != null &&
+            vs.equals(entry.getKey()) &&
+            findViewportScale(context) == null;
+      }));
     }
     // A viewport entry matches only when its key equals the current viewport and a scale value is
     // set.
@@ -139,7 +121,7 @@
         final Object vp = context.getProperty("Draw.CurrentViewport", null);
         final Object vs = context.getProperty("Annotation.Scale.Value", null);
         return vp != null && vs != null &&
-            entry.getKey().equals(vp);
+            entry.getValue() != null && entry.getKey().equals(vp);
       }));
     }
     return result;
@@ -156,17 +138,20 @@
       works = works.subList(1, works.size());
     }
 
+    // The copies keep the iteration order of getChildEntries. Each pair claims one key from them,
+    // so an element registered under several keys is carried over under every one.
+    final Map<Object, SpatialElement> openValues = new LinkedHashMap<>(valueScales);
+    final Map<Object, SpatialElement> openViewports = new LinkedHashMap<>(viewportScales);
     works.forEach(child -> {
+      // A dropped pair claims its key too; otherwise the next pair of the same element would get it.
+      final Object key = claimKey(openValues, child.first);
+      final Object vpKey = key == null ? claimKey(openViewports, child.first) : null;
       // Pairs whose new element is null are dropped, so that entry disappears from the copy.
       if (child.second != null) {
-        // The key is found by looking up the old element by identity, in valueScales first and
-        // then in viewportScales.
-        final Object key = findValueKey(child.first);
         if (key != null) {
           result.valueScales.put(key, child.second);
         } else {
-          final Object vpKey = findViewportKey(child.first);
-          // An old element not found among the value entries must be a viewport entry.
+          // An old element not found among the open value entries must be a viewport entry.
           assert vpKey != null;
           result.viewportScales.put(vpKey, child.second);
         }
@@ -176,12 +161,31 @@
   }
 
 
-  private Object findValueKey(final SpatialElement element) {
-    return Lists.findKey(valueScales, elt -> elt == element);
+  private static boolean isFallbackAllowed(final ModelContext context) {
+    return context.getBooleanProperty("Annotation.Scale.Fallback", true);
   }
 
-  private Object findViewportKey(final SpatialElement element) {
-    return Lists.findKey(viewportScales, elt -> elt == element);
+  /**
+   * Returns the element of the current viewport, or null if there is no viewport or no entry.
+   */
+  private SpatialElement findViewportScale(final ModelContext context) {
+    final Object currentViewport = context.getProperty("Draw.CurrentViewport", null);
+    return currentViewport == null ? null : viewportScales.get(currentViewport);
+  }
+
+  /**
+   * Removes the first entry holding exactly this element and returns its key, or null if none.
+   */
+  private static Object claimKey(final Map<Object, SpatialElement> open,
+                                 final SpatialElement element) {
+    for (final Map.Entry<Object, SpatialElement> entry : open.entrySet()) {
+      if (entry.getValue() == element) {
+        final Object key = entry.getKey();
+        open.remove(key);
+        return key;
+      }
+    }
+    return null;
   }
 
 }
